If the screen is recreated after a file has been uploaded, for example by rotating the device, the upload is forgotten. The record is rebuilt from the intent extras, so the newly uploaded file is dropped. The file row loses its name and download action. Pressing Send then saves the record without the new file, or with the old one in edit mode, and nothing tells the user. A file uploaded on this screen should survive recreation: it should still be shown, still be downloadable and still be what Send submits.

The record that Send submits is `dto_post`. In `onCreate` it is filled from the `EXTRA_DATA_1` extra, and if that is missing or null it becomes an empty object. After that, only two things change it. A successful upload in `onCompleted` sets its file and filename, and `setData` copies the title and notes just before the presenter call. `onSaveInstanceState` only calls super. So when the activity is recreated, `onCreate` runs again and reads the same extras. Any file set by an upload before the recreation is gone.

The file row has the same problem. `text_download` is a plain TextView. Android does not keep a TextView's text across recreation unless it is told to freeze it. The upload path sets both that text and the visibility of `action_download`. After recreation, initUi sets the text again in edit mode, from the stored filename. It never touches the download action's visibility, so the layout's default applies. In add mode nothing sets the text at all.

Here is a concrete case. In add mode the user picks a file, and the server answers with file "up/abc.docx" and filename "abc.docx". Today the row shows "abc", the download action becomes visible, and `dto_post.getFile()` is "up/abc.docx". After a rotation, `dto_post` is again whatever the extra held, so its file is gone. The row is back to the layout default, and Send calls `add` with no file. The user never sees a failure, because the upload itself succeeded.

Edit mode is worse, because it looks fine. Say the record's stored filename is "docs/2/report.pdf" and the user uploads "up/abc.docx" as a replacement. Before the rotation the row reads "abc". After it, initUi derives "report" from the stored filename and shows that. Send then calls `edit` with the old file. This looks as if the user changed their mind, and they did not.

The fix is to save `dto_post` itself in `onSaveInstanceState` and restore it in `onCreate`. The class must already be Serializable, because it travels as a serializable intent extra, so `putSerializable` and `getSerializable` on the Bundle are enough. I restore right after the extras are read and before the null fallback. The existing `setProgress_id(dto_parent.getId())` then still runs on the restored object. The restored record already carries that same parent id, since it was set on the first creation from the same intent. Re-applying it changes nothing. The id check that picks "EDIT FILE" and the edit endpoint also reads the restored object. A record whose id came from the extra keeps that id.

I considered re-deriving the row from the restored `dto_post` with initUi's rule, but the two paths disagree. initUi derives the name from `getFilename()`. The upload path derives it from `getFile()` and falls back to the server filename only when the file URL is null. After an upload, `dto_post` carries both values, and they may give different names. Picking either rule on restore could show something different from what the user saw a moment earlier.

So I remember the name that the upload path actually showed, in a field that stays null until an upload succeeds. I save that name next to the record. On restore, if a name was saved, initUi shows it again with the same visibility rule the upload path uses. Before this, the edit-mode block has filled the form as it always does. If no upload happened on this screen, nothing is saved under that key. Then initUi behaves exactly as now, including leaving the download action's visibility alone.

Restoring the row means the upload path's display logic has to run from two places. The slash-and-dot derivation is already copied word for word between initUi and `onCompleted`. So I pull it into one helper that takes the path and a fallback. A null path returns the fallback. An empty path returns "". Otherwise it returns the last segment with the extension cut at the last dot, and a segment with no dot is kept whole through the existing catch. initUi passes the stored filename with "" as the fallback. That matches its current start value of "" and its empty-string branch. The upload path passes the file URL and the server filename. A second small helper applies a name to the row: it sets the download action visible for a non-empty name and gone for an empty one, then sets the text, in the same order as today. The explanatory comments move to the helpers, and the comments on `dto_post` and in `onCompleted` are updated to mention recreation.

Running the rule on the earlier inputs shows it is unchanged. "docs/2/report.pdf" gives "report". "up/abc.docx" gives "abc". "report" with no dot throws inside the try, and "report" is kept. A null file URL with server filename "abc.docx" gives "abc.docx", as before. An empty file URL gives "", which hides the download action. One odd case also stays as it is. If both the URL and the server filename are null, the name is null, and the visibility check throws, just as the current `filename.equals("")` does. I am not adding a guard there, because this change is about surviving recreation.

The title and notes need no extra work. Both are EditTexts with ids. EditTexts freeze their text by default, so the framework restores what the user typed, which is probably after initUi has written the record's values into them. The restored `dto_post` only holds the title and notes from the last `setData` call. That does not matter, because Send calls `setData` again before sending. Saving in `onSaveInstanceState` also covers process death, not just rotation, since the Bundle is kept by the system. The record is small, so its size in the Bundle should not be a concern.

One case is still open. If the screen is recreated while an upload is running, the delegate and the progress dialog belong to the old activity instance. Its `onCompleted` writes into the old `dto_post` and the old views, so the result does not reach the new screen. Handling that means reattaching to the upload service by upload id, which is a separate piece of work. The non-cancelable dialog at least makes a rotation mid-upload less likely to go unnoticed.

Nothing outside this class has to change. The opening screen still passes the project under `EXTRA_DATA`, the parent entry under `EXTRA_DATA_EVENT` and the document under `EXTRA_DATA_1`. On a first creation `savedInstanceState` is null, so those extras decide everything exactly as now. The new Bundle keys are private to this activity and are not sent to the server. The upload request, the presenter calls and the JSON that `dto_post` produces all stay the same.

A test should pin down the following. In add mode, after a simulated successful upload and an activity recreation, `dto_post` still has the uploaded file. The row shows the derived name, and the download action is visible. In edit mode, a recreation without an upload still shows the name derived from the stored filename, and the record keeps its id and the "EDIT FILE" title. In edit mode with an upload, the uploaded name wins after recreation, and Send goes to `edit` with the new file. For the name helper, a null path returns the fallback, "" returns "", "a/b" returns "b", and "a/b.c.d" returns "b.c".

@@ -105,9 +105,18 @@
 
     /**
      * The record that is sent. It starts empty, is replaced by the EXTRA_DATA_1 extra when one is
-     * present, and then gets its file from a finished upload and its title and notes from setData.
+     * present and by the saved copy when the screen is recreated, and then gets its file from a
+     * finished upload and its title and notes from setData.
      */
     DtoProjectPerencanaanProgressDocData dto_post = new DtoProjectPerencanaanProgressDocData();
+    /**
+     * Name shown on the file row after an upload finished on this screen; null until then. It is
+     * kept with the saved state so the row can be shown again after recreation.
+     */
+    private String uploadedLabel;
+
+    private static final String STATE_DTO = "state_dto_post";
+    private static final String STATE_FILE_LABEL = "state_file_label";
     /**
      * Parent progress entry; only its id is used, copied into dto_post in onCreate.
      */
@@ -152,6 +161,12 @@
         }
         if (intent.hasExtra(EXTRA_DATA_EVENT)) {
             dto_parent = (DtoProjectPerencanaanProgressData) intent.getSerializableExtra(EXTRA_DATA_EVENT);
+        }
+        // When the screen is recreated, the saved record replaces the one from the extra, so a
+        // file uploaded before the recreation is still the one that Send and download use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DTO)) {
+            DtoProjectPerencanaanProgressDocData saved = (DtoProjectPerencanaanProgressDocData) savedInstanceState.getSerializable(STATE_DTO);
+            if (saved != null) dto_post = saved;
         }
         // A missing extra, or one that deserializes to null, falls back to an empty object so the
         // id reads below cannot throw.
@@ -183,28 +198,17 @@
             title.setText(dto_post.getTitle());
             notes.setText(dto_post.getNotes());
 
-            String filename = "";
             String url = dto_post.getFilename();
-            if(url!=null) {
-                if(!url.equals("")) {
-                    // The name is the text after the last slash with the extension removed. For
-                    // example, "docs/2/report.pdf" becomes "report.pdf" and then "report". If
-                    // there is no slash, lastIndexOf gives -1, so the whole string is kept.
-                    filename = url.substring(url.lastIndexOf('/') + 1, url.length());
-                    try {
-                        // With no dot, lastIndexOf returns -1 and substring(0, -1) throws. The
-                        // catch then leaves the full last segment, for example "report".
-                        filename = filename.substring(0, filename.lastIndexOf('.'));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    filename = "";
-                }
-            }
 
             Timber.e(url);
-            text_download.setText(filename);
+            text_download.setText(displayName(url, ""));
+        }
+
+        // After recreation, a file uploaded earlier on this screen is shown again with its name
+        // and download action, overriding what the edit-mode block above set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LABEL)) {
+            uploadedLabel = savedInstanceState.getString(STATE_FILE_LABEL);
+            showFileLabel(uploadedLabel);
         }
 
         action_send.setOnClickListener(new View.OnClickListener() {
@@ -342,31 +346,12 @@
 
                         uploadResult.getData().getFilename();
 
-                        String filename = uploadResult.getData().getFilename();
                         // The shown name comes from the file URL using the same slash-and-dot rule
                         // as initUi. It falls back to the server filename only when the URL is
                         // null. For example, "up/abc.docx" shows "abc", while an empty URL shows
-                        // nothing.
-                        String url = dto_post.getFile();
-                        if(url!=null) {
-                            if(!url.equals("")) {
-                                filename = url.substring(url.lastIndexOf('/') + 1, url.length());
-                                try {
-                                    filename = filename.substring(0, filename.lastIndexOf('.'));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                filename = "";
-                            }
-                        }
-
-                        // The download action is shown only when the derived name is non-empty, so
-                        // an empty file URL hides it.
-                        if(!filename.equals("")) action_download.setVisibility(View.VISIBLE);
-                        else action_download.setVisibility(View.GONE);
-
-                        text_download.setText(filename);
+                        // nothing. The name is kept so it can be shown again after recreation.
+                        uploadedLabel = displayName(dto_post.getFile(), uploadResult.getData().getFilename());
+                        showFileLabel(uploadedLabel);
                     } else {
                         // When the server reports an error, its message is shown and dto_post
                         // keeps its previous file.
@@ -405,6 +390,38 @@
 
     }
 
+    /**
+     * Turns a stored path or URL into the name shown on the file row: the text after the last
+     * slash with the extension removed. For example, "docs/2/report.pdf" becomes "report.pdf"
+     * and then "report". If there is no slash, lastIndexOf gives -1, so the whole string is kept.
+     * A null path gives the fallback and an empty path gives an empty name.
+     */
+    private String displayName(String url, String fallback){
+        if(url==null) return fallback;
+        if(url.equals("")) return "";
+
+        String filename = url.substring(url.lastIndexOf('/') + 1, url.length());
+        try {
+            // With no dot, lastIndexOf returns -1 and substring(0, -1) throws. The catch then
+            // leaves the full last segment, for example "report".
+            filename = filename.substring(0, filename.lastIndexOf('.'));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return filename;
+    }
+
+    /**
+     * Shows a name on the file row. The download action is shown only when the name is
+     * non-empty, so an empty file URL hides it.
+     */
+    private void showFileLabel(String label){
+        if(!label.equals("")) action_download.setVisibility(View.VISIBLE);
+        else action_download.setVisibility(View.GONE);
+
+        text_download.setText(label);
+    }
+
     public void loadUnit(){
 
     }
@@ -464,6 +481,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The record is saved so an uploaded file survives recreation; the shown name is saved
+        // only when an upload finished on this screen.
+        outState.putSerializable(STATE_DTO, dto_post);
+        if(uploadedLabel!=null) outState.putString(STATE_FILE_LABEL, uploadedLabel);
     }
 
     @Override
